The striped loading bar animates forever once it is on screen. Every frame shifts the stripes and asks for another frame, and nothing outside the view can pause it. A screen that has finished loading, or wants to show a frozen "waiting" state, has to hide the whole bar just to stop the motion and the constant redrawing. Callers need a way to stop the stripes where they are, resume them later from the same position without a jump, and ask whether the bar is currently moving. A new bar should still start animating as it does today.

Today onDraw paints the background, the skewed white stripes and the border. It then adds 2 to offset, wraps offset by one period of 2 * width, and unconditionally calls invalidate(). That last call is the whole animation loop. The view schedules its own next frame, so once it is attached and visible it redraws as fast as the frame pipeline allows, indefinitely. No field or method lets anything break that cycle short of making the view invisible or removing it.

That is a real gap for a loading indicator. Loading ends, and often the bar should stay in the layout but stop moving. Some screens also want to freeze the bar while a dialog is up. Right now the only lever is visibility, which removes the bar from view, and the per-frame invalidate keeps costing work as long as the bar is drawn.

What I want is a single boolean that decides whether onDraw advances the stripes and asks for another frame. I will call it running, set it to true by default, and expose it through setRunning(boolean) and isRunning(). A default of true keeps every existing use of the view behaving exactly as before: a freshly inflated bar animates with no extra call. The header comment at the top of the class describes the shift and the invalidate as something that happens every frame, so I will change it to say this only happens while the bar is running.

I considered naming the pair startAnimation and stopAnimation. View already has a public startAnimation(Animation) and a clearAnimation() tied to the view-animation framework, so a no-argument startAnimation would be an overload that reads as if it belonged to that framework. setRunning and isRunning say what they do and clash with nothing on View that I know of.

In onDraw the change belongs at the very end, after the border has been drawn. Drawing must still happen while the bar is stopped, because a stopped bar still has to show its stripes whenever the system redraws it, for example after a layout pass. Only the advance of offset and the invalidate() call depend on running. Since those are the last statements in the method, an early return when running is false is the simplest form. It leaves the drawing code and the existing explanation of the 2-pixel step and the wrap untouched.

setRunning has to handle a few cases. If the new value equals the current one it returns without doing anything. A repeated stop is then harmless, and a repeated start does not queue extra frames. When it switches to true it calls invalidate(), because the loop has stopped and nothing else will request the next frame. Without that call the bar would stay frozen until some unrelated redraw. When it switches to false it only clears the flag. A frame may already be pending from the last invalidate(); that frame draws the stripes at the current offset, sees running false, returns before advancing, and the loop ends. Like the rest of the view's state, these methods are meant to be called on the UI thread, as invalidate() requires.

Offset is left alone when the bar stops, so resuming continues from the same phase with no visible jump. Take a bar 20 pixels high. width is Math.max(1, 20 / 2) = 10, so the period is 20. With the present lines, offset runs 0, 2, 4, 6 and keeps going for as long as the view is shown, wrapping from 22 back to 2. With the new lines, suppose setRunning(false) is called after the frame that drew offset 4 and moved it to 6. The pending frame draws at 6 and stops there, and later redraws keep drawing at 6. After setRunning(true), the next frame draws at 6 and advances to 8, exactly where the uninterrupted animation would have gone.

A very short bar behaves the same way. With a height of 1, width is clamped to 1 and the period is 2. offset goes from 0 to 2, then 4 exceeds 2 and wraps back to 2. Stopping and resuming does not touch that arithmetic, because the wrap code itself is unchanged and still runs only when the bar advances.

I am not adding a reset of offset, and I am not stopping the bar automatically when it is detached or hidden. The system does not call onDraw for a view that is not being drawn, so a hidden bar already stops requesting frames. It picks up again on its own when it is shown, which is how it behaves today. Resetting the stripes would be a second feature and is not needed for pause and resume. The new field also gets a short comment so a reader knows that false means onDraw still paints but schedules nothing.

A test should pin down a few things. A new LoadingView reports isRunning() as true. After setRunning(false), one onDraw call leaves offset where it was, while the same call with running true moves it by 2. setRunning(true) on a stopped view marks it invalid so a frame follows. Calling setRunning with the current value changes nothing, and a stop followed by a start resumes from the stored offset rather than from 0.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated striped bar. Each frame fills the view with the action bar color, overlays
- * slanted white stripes and outlines the view with a 2-pixel border. It then shifts the stripes
- * and calls invalidate to request the next frame. onSizeChanged caches the size that onDraw uses,
- * and every constructor ends in initPaint, so the paint exists before the first draw.
+ * slanted white stripes and outlines the view with a 2-pixel border. While the bar is running it
+ * then shifts the stripes and calls invalidate to request the next frame; setRunning(false)
+ * freezes the stripes in place and setRunning(true) resumes them from the same position.
+ * onSizeChanged caches the size that onDraw uses, and every constructor ends in initPaint, so the
+ * paint exists before the first draw.
  */
 package com.landedor.ui.view;
 
@@ -22,6 +24,9 @@
     private int viewHeight;
     private int color;
     private int offset = 0;
+    // When false, onDraw still paints the stripes at the current offset but neither advances them
+    // nor requests another frame.
+    private boolean running = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -69,6 +74,11 @@
         // Advancing 2 pixels per frame and wrapping by one period keeps offset small with no
         // visible jump: with width 10 the period is 20, so offset runs 0, 2, ..., 20, then 22
         // becomes 2.
+        // A stopped bar keeps its offset and schedules no further frame, so resuming continues
+        // from the same phase.
+        if (!running) {
+            return;
+        }
         offset += 2;
         if (offset > 2 * width) {
             offset -= 2 * width;
@@ -88,6 +98,29 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Starts or stops the stripe animation. Stopping keeps the stripes where they are; starting
+     * again continues from that position. Setting the current value again has no effect. Must be
+     * called on the UI thread.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            // The frame loop ended when the bar stopped, so request the first new frame here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the stripes are currently moving. A new view starts out running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
